Drawing an animated sprite ignores whatever clip the caller has set. Each part replaces the clip with its own rectangle, so a sprite drawn inside a panel or viewport can spill outside it. Afterwards the clip is left on the last part drawn, so the caller's next drawing is silently cut down to that small rectangle. Sprite drawing should stay inside the clip in effect when it is called, skip parts that fall wholly outside it, and leave the caller's clip exactly as it was. Drawing without frame data keeps working as today.

When frame data is present, `draw` walks the animation four entries at a time. For each part it works out `drawX`, `drawY` and the frame size, skips the part if it lies wholly outside the `BattleScreen` area, then calls `g.setClip(drawX, drawY, frameW, frameH)`. Then it either draws the whole image offset by the frame's source position or calls `GraphicsUtil.drawRegionTransformed`. In MIDP `setClip` replaces the clip outright rather than narrowing it, so whatever clip the caller set is thrown away at the first part. Nothing puts it back once the loop ends.

That causes two separate problems. A part can be drawn outside a region the caller meant to confine drawing to, such as a status panel or a scrolled map window. And after `draw` returns, the clip is the rectangle of the last visible part. A caller that draws text or a bar next, without setting its own clip, gets almost nothing on screen. `Sprite` draws one frame of an action through `draw`, and anything painted after it in the same pass inherits the leftover clip.

My plan is to read the caller's clip once before the loop with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and keep its right and bottom edges. For each part, the rectangle given to `setClip` becomes the part rectangle intersected with that saved clip. If the intersection is empty, the part is skipped just like an off-screen part. After the loop, the saved clip is restored. The part clip still serves as the window onto the image, as the comment there says; it just can no longer grow past the caller's clip.

I considered restoring the clip only, without intersecting. That solves the leftover clip but still lets parts leak out of the caller's region. I also considered replacing the `BattleScreen` screen test with the clip test. I keep the screen test, because dropping it would change which parts count as off screen in cases where a caller's clip extends past the screen. The new test only ever adds skips. The path that draws the whole image without frame data never touches the clip, so it needs no change and keeps its behaviour.

Take a caller clip of (0, 0, 100, 50) and a part at drawX 90, drawY 40 with a 16 by 16 frame. Today the clip becomes (90, 40, 16, 16), the part is drawn out to x 106 and y 56, and after the call the clip is still (90, 40, 16, 16). With the new lines the part is clipped to (90, 40, 10, 10), and the clip is set back to (0, 0, 100, 50) at the end. A part at drawX 120 inside the same 100-wide clip, but still on a wider screen, is drawn today. Now it is skipped, because `Math.min(136, 100)` is not greater than `Math.max(120, 0)`.

There are a few edge cases. A caller clip of zero width or height makes every part skip, and the zero-size clip is restored unchanged, which is the correct result for "draw nothing here". Transformed parts still receive the full `drawX`, `drawY`, `frameW`, `frameH` in the `drawRegionTransformed` call. Only the clip is narrower, so flipped parts are cropped rather than moved. `GraphicsUtil.drawRegionTransformed` probably draws through `drawRegion` or sets its own clip inside the rectangle it is given. Either way, the final restore covers it, though I still have to check that it does not reset the clip to the full screen. `Math.max` and `Math.min` on ints exist in CLDC, so no import is needed.

For callers that never set a clip, the saved clip is the full screen. The intersection then equals the part rectangle for every part wholly on screen, so drawing looks the same as today except that the clip is now restored afterwards. A comment on `draw` should state this contract. The existing "wholly off screen" comment stays true, and the clipping comment needs a word about the caller's clip.

A test should use a recording `Graphics` stub. It should set a clip, draw an animation with a part straddling the clip edge and a part wholly outside it, and then assert three things. The straddling part's `setClip` call is the intersection. The outside part issues no draw call. The clip after `draw` equals the clip before it. A second case without frame data should confirm that the clip is untouched.

@@ -80,6 +80,7 @@
         this.image = null;
     }
 
+    // Drawing stays inside the clip set on g when called, and that clip is the same on return.
     public final void draw(Graphics g, int x, int y, boolean flipH, boolean flipV, int animIndex) {
         if (this.image == null) {
             return;
@@ -95,6 +96,13 @@
             return;
         }
         short[] animation = this.animFrames[animIndex];
+        // The caller's clip is kept: each part is clipped inside it, and it is put back at the end.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int clipRight = clipX + clipW;
+        int clipBottom = clipY + clipH;
         for (int i = 0; i < animation.length; i += 4) {
             int frameIndex = (animation[i] & 0xFFFF) << 2;
             int mark = animation[i + 1] & 0xFFFF;
@@ -120,15 +128,22 @@
             int transform = getFlipMode(flip_x, flip_y);
             // Parts wholly off screen are skipped.
             if (drawY + frameH < 0 || drawX + frameW < 0 || drawX > BattleScreen.screenWidth || drawY > BattleScreen.screenHeight) continue;
-            // Clipping to the part and offsetting the full image by the frame's source position
-            // shows just that region.
-            g.setClip(drawX, drawY, frameW, frameH);
+            // Clipping to the part, inside the caller's clip, and offsetting the full image by the
+            // frame's source position shows just that region.
+            int partLeft = Math.max(drawX, clipX);
+            int partTop = Math.max(drawY, clipY);
+            int partRight = Math.min(drawX + frameW, clipRight);
+            int partBottom = Math.min(drawY + frameH, clipBottom);
+            // Parts wholly outside the caller's clip are skipped as well.
+            if (partRight <= partLeft || partBottom <= partTop) continue;
+            g.setClip(partLeft, partTop, partRight - partLeft, partBottom - partTop);
             if (transform == 0) {
                 g.drawImage(this.image, drawX - frameX, drawY - frameY, 20);
                 continue;
             }
             GraphicsUtil.drawRegionTransformed(g, this.image, drawX, drawY, frameX, frameY, frameW, frameH, 20, transform);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static final int getFlipMode(boolean flip_x, boolean flip_y) {
